The style panel works out how its rows look in several duplicated pieces of code, and the copies disagree. When dark mode switches, titles, backgrounds and arrows follow, but the connector icon keeps the variant of the previous mode until something else refreshes it. A fully transparent color shows as a white swatch when it arrives as a string, yet as an invisible one when set directly through setFillColor or setLineColor. Rework the panel's appearance code so that each rule exists once, the connector icon follows the switch, and transparent swatches always show white. Everything else should look as it does today.

The panel has two ways of ending up wrong, and both come from the same habit: the look of a row is decided in more than one place. I want to rework that part as a whole, because fixing each symptom alone would leave the copies free to drift apart again.

The first symptom is the dark mode switch. The visibility observer returns early when ThemeColors.isDarkModeEnabled() is false, otherwise it stores the flag in darkMode and calls updateColors. That method recolors titles, row backgrounds, the branch and number icons, arrows and dividers. It does nothing for the connector icon, which is not tinted at all but chosen from one of two sets of drawables inside updateConnectorIcons.

Take a topic whose connector index is 2 with the panel in light mode. The published drawable is vector_connector_curve. When the flag arrives as true, the titles turn to fill_color_eef0f2 and the rows get selector_shape_effect_dark2, but nobody publishes a connector icon, so vector_connector_curve stays on a dark row. With the new observer the same event also publishes vector_connector_curve_dark. Switching back publishes vector_connector_curve again.

Tinting the connector icon like its neighbours would be shorter, but I reject it. The existence of separate dark drawables suggests they differ in more than one flat color, and a color filter would probably flatten them. Choosing the right drawable is what the code already does on a normal refresh, so the switch should use the same choice.

The next question is which dark value to use. The public updateConnectorIcons asks ThemeColors.isDarkModeActive(), and I keep that for ordinary refreshes. For the switch I pass the flag that was just delivered, because I cannot assume that isDarkModeActive() already reports the new state at that moment. It also means titles and connector icon are drawn from one value in that callback. So the body moves into a private publishConnectorIcon that takes the mode as an argument, and updateConnectorIcons becomes a call to it.

The observer also needs a shape. themeModel.getThemeLive() is LiveData, so its getValue() gives the shape last delivered, without another field that has to be kept in step. If nothing has been delivered yet the value is null, and the lookup already falls back to the root topic for a null shape. I prefer this to remembering the last icon index, because the method's own comment says ConnectorStyleFragment publishes on the same channel, and a remembered index could be out of date after a choice there. Reading the style again from the topic avoids that.

The second symptom is the swatches. Both color string observers turn an empty string or a zero alpha into white, and the comment in the stroke observer says why: the swatch should stay visible. setFillColor and setLineColor write the same cards but have no such rule. With 0x00FF0000, the present setFillColor puts 0x00FF0000 on the card, which draws nothing, while the same color parsed in the observer comes out as Color.WHITE. After the change both give Color.WHITE on the card and the darkened white behind it.

The header comment says the main refresh path sets the two swatches directly, so a topic with a transparent fill probably runs into this in ordinary use. The transparency rule therefore belongs in the setters, which every route can share. The observers then only parse their string and hand the result over. An empty string has to be handled before that, so a small parse helper returns white for it, and every other string still goes through ColorUtils.parseColorString. An opaque or half-transparent color passes through unchanged, since only an alpha of zero is replaced.

That is a change for anyone calling the two setters, as they are public: a fully transparent argument now shows as white. I think that is what the panel means everywhere else. As far as I know the program, ShapeStyleTabFragment only creates this fragment through newInstance and casts to it, so it is not affected.

The rest is making the tables singular. updateConnectorIcons builds an eleven-entry list on each call, in one of two versions, and updateLineStyleIcons builds a six-entry list next to its six spacings. These are constants, so I turn them into static int arrays at the top of the class in the same order. Order matters more than anything else here, because the position is the style index. The negative fallback to the first connector icon stays as it is, and I do not add a clamp for indexes beyond the table, because that would quietly hide a style the panel does not know.

In the line-style lookup the position can simply start at 0 instead of -1, since no match means the first icon anyway. A spacing of 3.0 still matches position 2 and publishes line_style3, and 4.0 still matches nothing and publishes line_style1. The tolerance of 0.01 is untouched. With both lists gone, the ArrayList and List imports have no further use in this code and can go.

updateColors repeats the same ternary for every view, and even sets tvTitleTextNumber twice. I resolve the title color, icon color, divider color and row background once, then apply each to its group of views. This needs ImageView and TextView imports. The arrows share the title's pair of colors while the two icon tints use fill_color_f4f7fc in dark mode, so those must remain separate values. All groups keep the resources they have now, and the repeated call simply disappears.

There is one ordering point to check. The visibility observer now publishes through lineModel while another LiveData is being dispatched. That is a different LiveData object, so it is an ordinary main-thread update, assuming setMenuHeight just sets a value. If no document is open, the guard at the start of the connector lookup should return before anything is published, and the restyling still happens.

A test should pin down the switch in both directions for a known connector index, checking the published drawable as well as the title color, and should check that nothing is published when dark mode is disabled. For the swatches I would feed an empty string, a transparent string and a transparent int, and expect white from all three, plus one half-transparent color that must survive. A small check on the connector and spacing tables, comparing each position with its drawable, guards the order.

@@ -6,7 +6,8 @@
  * panels, including those this class publishes itself. applyShapeColors is the main refresh path:
  * it sets the two color swatches directly, then publishes the connector and line-style icons,
  * which come back through the observers in initData. initPresenter must run before initData, and
- * onCreate and onCreateView call them in that order.
+ * onCreate and onCreateView call them in that order. When the visibility flag is taken over, the
+ * rows are restyled and the connector icon is published again, since it has a dark variant.
  */
 package app.ai.route;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,13 +44,56 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.Observer;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 页面样式面板：填充色、线条色、布局、连接线、分支样式与编号
  */
 public class ShapeStyleFragment extends BaseFragment2 implements View.OnClickListener {
+	/**
+	 * Connector icons for light mode. The position is the connector style index, in the same order
+	 * as the connector grid.
+	 */
+	private static final int[] CONNECTOR_ICONS = {
+			R.drawable.vector_connector_line,
+			R.drawable.vector_connector_arc,
+			R.drawable.vector_connector_curve,
+			R.drawable.vector_connector_elbow,
+			R.drawable.vector_connector_roundelbow,
+			R.drawable.vector_connector_sidearc,
+			R.drawable.vector_connector_slash,
+			R.drawable.vector_connector_slashround,
+			R.drawable.vector_connector_arrow,
+			R.drawable.vector_connector_arrowarc,
+			R.drawable.vector_connector_curve_convex
+	};
+	/**
+	 * Dark variants of CONNECTOR_ICONS, position by position.
+	 */
+	private static final int[] CONNECTOR_ICONS_DARK = {
+			R.drawable.vector_connector_line_dark,
+			R.drawable.vector_connector_arc_dark,
+			R.drawable.vector_connector_curve_dark,
+			R.drawable.vector_connector_elbow_dark,
+			R.drawable.vector_connector_roundelbow_dark,
+			R.drawable.vector_connector_sidearc_dark,
+			R.drawable.vector_connector_slash_dark,
+			R.drawable.vector_connector_slashround_dark,
+			R.drawable.vector_connector_arrow_dark,
+			R.drawable.vector_connector_arrowarc_dark,
+			R.drawable.vector_connector_curve_convex_dark
+	};
+	/**
+	 * Line spacings that have an icon of their own; LINE_STYLE_ICONS holds it at the same position.
+	 */
+	private static final float[] LINE_SPACINGS = {0, 1, 3, 5, 7, 10};
+	private static final int[] LINE_STYLE_ICONS = {
+			R.drawable.line_style1,
+			R.drawable.line_style2,
+			R.drawable.line_style3,
+			R.drawable.line_style4,
+			R.drawable.line_style5,
+			R.drawable.line_style6
+	};
+
 	public TopicBranchBinding binding;
 
 	public StyleViewModel themeModel;
@@ -79,33 +125,23 @@
 				}
 				darkMode = visible;
 				updateColors();
+				// The connector icon is not tinted but has a drawable per mode, so it is published
+				// again, with the same flag the rows were just styled with.
+				publishConnectorIcon(themeModel.getThemeLive().getValue(), visible);
 			}
 		});
 		//监听主题色变化
 		lineModel.getShapeName().observe(getViewLifecycleOwner(), new Observer<String>() {
 			@Override
 			public void onChanged(String color) {
-				// An empty string or a fully transparent result shows as white, so the swatch
-				// stays visible; a darker HSV variant fills the backing card.
-				int argb = ColorUtils.parseColorString(color);
-				if (TextUtils.isEmpty(color) || Color.alpha(argb) <= 0) {
-					argb = Color.WHITE;
-				}
-				binding.cardviewStrokeColor.setCardBackgroundColor(argb);
-				binding.cardviewStrokeColorBg.setCardBackgroundColor(ColorUtils.darkenHsv(argb));
+				setLineColor(parseSwatchColor(color));
 			}
 		});
 
 		lineModel.getStyleName().observe(getViewLifecycleOwner(), new Observer<String>() {
 			@Override
 			public void onChanged(String color) {
-				// Same white fallback as the stroke swatch, applied to the fill swatch.
-				int argb =ColorUtils.parseColorString(color);
-				if (TextUtils.isEmpty(color) || Color.alpha(argb) <= 0) {
-					argb = Color.WHITE;
-				}
-				binding.cardviewFillColor.setCardBackgroundColor(argb);
-				binding.cardviewFillColorBg.setCardBackgroundColor(ColorUtils.darkenHsv(argb));
+				setFillColor(parseSwatchColor(color));
 			}
 		});
 
@@ -203,31 +239,45 @@
 	 * one pass, without reading ThemeColors again.
 	 */
 	public void updateColors() {
+		// Titles and arrows share one color; the tinted icons are slightly lighter in dark mode.
+		int titleColor = AppController.getColorCompat(this.darkMode ? R.color.fill_color_eef0f2 : R.color.fill_color_333333);
+		int iconColor = AppController.getColorCompat(this.darkMode ? R.color.fill_color_f4f7fc : R.color.fill_color_333333);
+		int dividerColor = AppController.getColorCompat(this.darkMode ? R.color.fill_color_14ffffff : R.color.fill_color_f0f0f0);
+		int rowBackground = this.darkMode ? R.drawable.selector_shape_effect_dark2 : R.drawable.selector_shape_effect;
+
 		//标题
-		binding.tvTitleFillColor.setTextColor(AppController.getColorCompat(this.darkMode ? R.color.fill_color_eef0f2 : R.color.fill_color_333333));
-		binding.tvTitleConnectorColor.setTextColor(AppController.getColorCompat(this.darkMode ? R.color.fill_color_eef0f2 : R.color.fill_color_333333));
-		binding.tvTitleLayout.setTextColor(AppController.getColorCompat(this.darkMode ? R.color.fill_color_eef0f2 : R.color.fill_color_333333));
-		binding.tvTitleConnector.setTextColor(AppController.getColorCompat(this.darkMode ? R.color.fill_color_eef0f2 : R.color.fill_color_333333));
-		binding.tvTitleBranchStyle.setTextColor(AppController.getColorCompat(this.darkMode ? R.color.fill_color_eef0f2 : R.color.fill_color_333333));
-		binding.tvTitleTextNumber.setTextColor(AppController.getColorCompat(this.darkMode ? R.color.fill_color_eef0f2 : R.color.fill_color_333333));
-		binding.tvTitleTextNumber.setTextColor(AppController.getColorCompat(this.darkMode ? R.color.fill_color_eef0f2 : R.color.fill_color_333333));
-		binding.llShapeLayout.setBackgroundResource(this.darkMode ? R.drawable.selector_shape_effect_dark2 : R.drawable.selector_shape_effect);
-		binding.llShapeConnector.setBackgroundResource(this.darkMode ? R.drawable.selector_shape_effect_dark2 : R.drawable.selector_shape_effect);
-		binding.llShapeBranchStyle.setBackgroundResource(this.darkMode ? R.drawable.selector_shape_effect_dark2 : R.drawable.selector_shape_effect);
-		binding.llShapeNumber.setBackgroundResource(this.darkMode ? R.drawable.selector_shape_effect_dark2 : R.drawable.selector_shape_effect);
-		binding.ivShapeBranchStyle.setColorFilter(AppController.getColorCompat(this.darkMode ? R.color.fill_color_f4f7fc : R.color.fill_color_333333));
-		binding.ivShapeNumber.setColorFilter(AppController.getColorCompat(this.darkMode ? R.color.fill_color_f4f7fc : R.color.fill_color_333333));
+		TextView[] titles = {
+				binding.tvTitleFillColor, binding.tvTitleConnectorColor, binding.tvTitleLayout,
+				binding.tvTitleConnector, binding.tvTitleBranchStyle, binding.tvTitleTextNumber
+		};
+		for (TextView title : titles) {
+			title.setTextColor(titleColor);
+		}
+		View[] rows = {
+				binding.llShapeLayout, binding.llShapeConnector,
+				binding.llShapeBranchStyle, binding.llShapeNumber
+		};
+		for (View row : rows) {
+			row.setBackgroundResource(rowBackground);
+		}
+		binding.ivShapeBranchStyle.setColorFilter(iconColor);
+		binding.ivShapeNumber.setColorFilter(iconColor);
 		//箭头
-		binding.ivEnterLayout.setColorFilter(AppController.getColorCompat(this.darkMode ? R.color.fill_color_eef0f2 : R.color.fill_color_333333));
-		binding.ivEnterConnector.setColorFilter(AppController.getColorCompat(this.darkMode ? R.color.fill_color_eef0f2 : R.color.fill_color_333333));
-		binding.ivEnterBranchStyle.setColorFilter(AppController.getColorCompat(this.darkMode ? R.color.fill_color_eef0f2 : R.color.fill_color_333333));
-		binding.ivEnterShapeNumber.setColorFilter(AppController.getColorCompat(this.darkMode ? R.color.fill_color_eef0f2 : R.color.fill_color_333333));
+		ImageView[] arrows = {
+				binding.ivEnterLayout, binding.ivEnterConnector,
+				binding.ivEnterBranchStyle, binding.ivEnterShapeNumber
+		};
+		for (ImageView arrow : arrows) {
+			arrow.setColorFilter(titleColor);
+		}
 		//线
-		binding.viewLine0.setBackgroundColor(AppController.getColorCompat(this.darkMode ? R.color.fill_color_14ffffff : R.color.fill_color_f0f0f0));
-		binding.viewLine1.setBackgroundColor(AppController.getColorCompat(this.darkMode ? R.color.fill_color_14ffffff : R.color.fill_color_f0f0f0));
-		binding.viewLine2.setBackgroundColor(AppController.getColorCompat(this.darkMode ? R.color.fill_color_14ffffff : R.color.fill_color_f0f0f0));
-		binding.viewLine3.setBackgroundColor(AppController.getColorCompat(this.darkMode ? R.color.fill_color_14ffffff : R.color.fill_color_f0f0f0));
-		binding.viewLine4.setBackgroundColor(AppController.getColorCompat(this.darkMode ? R.color.fill_color_14ffffff : R.color.fill_color_f0f0f0));
+		View[] dividers = {
+				binding.viewLine0, binding.viewLine1, binding.viewLine2,
+				binding.viewLine3, binding.viewLine4
+		};
+		for (View divider : dividers) {
+			divider.setBackgroundColor(dividerColor);
+		}
 	}
 
 	@Override
@@ -253,14 +303,31 @@
 
 	//设置调色盘颜色，并设置选中态背景色
 	public final void setFillColor(int color) {
-		binding.cardviewFillColor.setCardBackgroundColor(color);
-		binding.cardviewFillColorBg.setCardBackgroundColor(ColorUtils.darkenHsv(color));
+		int shown = visibleSwatchColor(color);
+		binding.cardviewFillColor.setCardBackgroundColor(shown);
+		binding.cardviewFillColorBg.setCardBackgroundColor(ColorUtils.darkenHsv(shown));
 	}
 
 	//设置调色盘颜色，并设置选中态背景色
 	public final void setLineColor(int color) {
-		binding.cardviewStrokeColor.setCardBackgroundColor(color);
-		binding.cardviewStrokeColorBg.setCardBackgroundColor(ColorUtils.darkenHsv(color));
+		int shown = visibleSwatchColor(color);
+		binding.cardviewStrokeColor.setCardBackgroundColor(shown);
+		binding.cardviewStrokeColorBg.setCardBackgroundColor(ColorUtils.darkenHsv(shown));
+	}
+
+	/**
+	 * A fully transparent color shows as white, so the swatch stays visible; any other color is
+	 * shown as it is.
+	 */
+	private static int visibleSwatchColor(int color) {
+		return Color.alpha(color) <= 0 ? Color.WHITE : color;
+	}
+
+	/**
+	 * Reads a color string published by a sibling panel; an empty string counts as white.
+	 */
+	private static int parseSwatchColor(String color) {
+		return TextUtils.isEmpty(color) ? Color.WHITE : ColorUtils.parseColorString(color);
 	}
 
 	/**
@@ -269,6 +336,14 @@
 	 * so the connector row shows the current style.
 	 */
 	public final void updateConnectorIcons(DiagramShape shape) {
+		publishConnectorIcon(shape, ThemeColors.isDarkModeActive());
+	}
+
+	/**
+	 * Does the work of updateConnectorIcons for a given mode, so that the visibility observer can
+	 * pass the flag it has just received.
+	 */
+	private void publishConnectorIcon(DiagramShape shape, boolean dark) {
 		BackgroundController mindDocument = PageManager.getCurrentPage();
 		if (mindDocument == null || mindDocument.getEditor().getActiveMap() == null) {
 			return;
@@ -286,36 +361,9 @@
 			layout = 7;
 		}
 
-		// A fresh local list on each call, with the same order and the same dark-mode choice as
-		// the grid's list.
-		List<Integer> connectorIcons = new ArrayList<>();
-		if (ThemeColors.isDarkModeActive()) {
-			connectorIcons.add(R.drawable.vector_connector_line_dark);
-			connectorIcons.add(R.drawable.vector_connector_arc_dark);
-			connectorIcons.add(R.drawable.vector_connector_curve_dark);
-			connectorIcons.add(R.drawable.vector_connector_elbow_dark);
-			connectorIcons.add(R.drawable.vector_connector_roundelbow_dark);
-			connectorIcons.add(R.drawable.vector_connector_sidearc_dark);
-			connectorIcons.add(R.drawable.vector_connector_slash_dark);
-			connectorIcons.add(R.drawable.vector_connector_slashround_dark);
-			connectorIcons.add(R.drawable.vector_connector_arrow_dark);
-			connectorIcons.add(R.drawable.vector_connector_arrowarc_dark);
-			connectorIcons.add(R.drawable.vector_connector_curve_convex_dark);
-		} else {
-			connectorIcons.add(R.drawable.vector_connector_line);
-			connectorIcons.add(R.drawable.vector_connector_arc);
-			connectorIcons.add(R.drawable.vector_connector_curve);
-			connectorIcons.add(R.drawable.vector_connector_elbow);
-			connectorIcons.add(R.drawable.vector_connector_roundelbow);
-			connectorIcons.add(R.drawable.vector_connector_sidearc);
-			connectorIcons.add(R.drawable.vector_connector_slash);
-			connectorIcons.add(R.drawable.vector_connector_slashround);
-			connectorIcons.add(R.drawable.vector_connector_arrow);
-			connectorIcons.add(R.drawable.vector_connector_arrowarc);
-			connectorIcons.add(R.drawable.vector_connector_curve_convex);
-		}
+		int[] connectorIcons = dark ? CONNECTOR_ICONS_DARK : CONNECTOR_ICONS;
 		// A negative index falls back to the first icon.
-		lineModel.setMenuHeight(connectorIcons.get(layout > -1 ? layout : 0));
+		lineModel.setMenuHeight(connectorIcons[layout > -1 ? layout : 0]);
 	}
 
 	//根据主题刷新填充色、线条色及图标
@@ -360,24 +408,15 @@
 		// example, 3.0 matches index 2 and shows line_style3, while 4.0 matches nothing and falls
 		// back to line_style1.
 		float style = mindMap.getShapeTextStyle().getLineSpacing();
-		float[] styleArray = new float[]{0, 1, 3, 5, 7, 10};
-		int layout = -1;
-		for (int i = 0; i < styleArray.length; i++) {
-			if (Math.abs(styleArray[i] - style) <= 0.01F) {
+		int layout = 0;
+		for (int i = 0; i < LINE_SPACINGS.length; i++) {
+			if (Math.abs(LINE_SPACINGS[i] - style) <= 0.01F) {
 				layout = i;
 				break;
 			}
 		}
-
-		List<Integer> connectorIcons = new ArrayList<>();
-		connectorIcons.add(R.drawable.line_style1);
-		connectorIcons.add(R.drawable.line_style2);
-		connectorIcons.add(R.drawable.line_style3);
-		connectorIcons.add(R.drawable.line_style4);
-		connectorIcons.add(R.drawable.line_style5);
-		connectorIcons.add(R.drawable.line_style6);
 		// Published through setColorIndex, which the branch-style row observes.
-		lineModel.setColorIndex(connectorIcons.get(layout > -1 ? layout : 0));
+		lineModel.setColorIndex(LINE_STYLE_ICONS[layout]);
 	}
 
 	static public ShapeStyleFragment newInstance() {
